When the upload server refuses a file, the app never shows why. A refusal reply with status "1" and an error list but no data object is turned into the generic "上传异常！请重新上传" text, as if the connection had failed. A reply with an empty error list yields status "1" with no errorcode at all. A reply with any other status yields a Message whose bundle has no status. Every reply should give a status of "0" or "1" and a usable errorcode, and a refusal should carry the server's own code, so the user knows what to change before retrying.

getResponseData parses the reply after a 200 code. It reads status and then calls response.getJSONObject("data") before it looks at status. The data object only matters on success, where pic and audio are taken from it. A refusal has nothing to put there, so a server that sends status "1" with only an error array makes getJSONObject throw. The catch then calls setFailed, which writes status "1" and the generic retry text. The server's code, the only explanation the user could get, is dropped. The method comment even admits this: "data is read before status is checked, so a reply without it takes the failure path". That describes the bug rather than a design choice.

Two more holes sit in the same branch. If status is "1" and the error array is empty, the loop never runs. The bundle then holds status "1" and no errorcode, so a caller asking for errorcode gets null. If status is neither "0" nor "1", neither branch runs. The code still calls mess.setData(bundle) and sets what = 1, so the caller gets an empty bundle where status is null. The class header promises "Every outcome returns a Message with what 1 and a Bundle whose status is "0" on success or "1" otherwise". Those two cases break that promise. Every caller takes a Message back from initHttpRequestParams and probably branches on status and shows errorcode, so a null in either place is the kind of gap that reaches the screen.

Here is a concrete reply: {"status":"1","error":[{"code":"1003"}]}. Today status reads as "1", getJSONObject("data") throws JSONException, and the result is status "1" with errorcode "上传异常！请重新上传". After the fix, data is never touched for status "1", the error array is read, and the result is status "1" with errorcode "1003". A second reply: {"status":"2","data":{}}. Today it gives a bundle with no keys and what 1. After the fix it gives status "1" and the generic retry text, the same as any other failure.

The fix reads data only inside the status "0" branch, where it is really required. A success reply without data, or without pic or audio, still throws and still fails through setFailed as before. I also read pic and audio into locals before putting anything into the bundle. Today a reply with pic but no audio leaves a stray pic key next to the failure status that setFailed writes over it. Reading both values first means a failed success reply carries only status and errorcode.

For status "1" I move the error-array walk into a small private static helper next to setFailed. It returns the code of the last entry, or null when there is nothing to report. The "last code wins" rule stays exactly as it is, because callers may already show that value and the task is not about choosing a different code. The helper uses optJSONArray, so a missing or non-array error field gives null instead of an exception. Each entry is still read with getJSONObject(i).getString("code"), the same as today. A malformed entry still throws, the exception goes to the existing catch, and the result is the setFailed message just as now. The helper declares JSONException, which is the one new import the change needs.

When the helper returns null, getResponseData calls setFailed instead of building the bundle by hand. That covers both the missing error array and the empty one with the generic retry text. The missing array ended in setFailed before too, only by way of an exception, so the visible result does not change. The empty array is the case that now gains an errorcode where it had none.

Unknown statuses go through setFailed as well. I switch the status read from getString to optString. A missing status then becomes the empty string, which falls into that same else branch. Today a missing status makes getString throw and ends in setFailed, so the result is the same and the exception path simply gives way to an explicit one. optString coerces a numeric status the same way getString does, so a reply that sends 0 as a number still counts as success.

I also turn the response-code check around so the non-200 case throws first and the JSON handling is no longer nested inside an if. The thrown IOException with "HTTP " plus the code is kept word for word. It lands in the same catch and produces the same setFailed message. This only flattens the method so the three status branches can be read at one level.

I considered a lighter change: swapping getJSONObject("data") for optJSONObject and leaving the rest alone. That would rescue refusals without data. But status "0" would then have to cope with a null data_object, and the empty error list and unknown status would still reach callers without a usable status or errorcode. Since the header already promises a status on every outcome, it is cleaner for every branch to end either with an explicit bundle or with setFailed.

I also thought about joining all the codes into one errorcode when several are listed. That would change text that callers may compare against, and the task is about codes getting lost, not about how several are combined, so I leave that rule alone. Decoding in dealResponseResult stays as it is too. It is not part of this problem, and changing its charset would touch every reply.

Nothing changes for the callers' side of the contract. initHttpRequestParams still returns whatever getResponseData returns. The keys stay status, errorcode, pic and audio, the success text stays "上传成功", and the failure text is still the one in setFailed. What changes is which replies reach which outcome. A refusal without data now carries the server's code. An empty error list and an unknown or missing status now carry status "1" with the retry text instead of a missing value.

The comments have to follow. The method comment describes exactly the behaviour I am removing, so it is rewritten to say that data is needed only for status "0", that status "1" reports the last code and falls back to the setFailed text, and that everything else fails like a lost connection. The class header gains a sentence saying that a refusal carries the server's code in errorcode, and its existing promise becomes true.

A test should feed getResponseData replies through a stubbed connection and pin down each branch. Status "0" with data, pic and audio gives status "0", "上传成功" and both fields. Status "0" without audio gives status "1", the retry text and no pic key. Status "1" with an error array and no data gives the last listed code. Status "1" with an empty array gives the retry text. Status "1" whose last entry lacks code still gives the retry text. Status "2" and a reply with no status both give status "1" and the retry text. A 500 code gives the retry text. Every case should also assert that what is 1.

@@ -4,7 +4,9 @@
  * an Android Message. initHttpRequestParams opens conn and the shared out stream, the Upload
  * methods append to out in that order, and getResponseData flushes, closes and reads the reply.
  * Because conn and out are instance state, the calls must keep this order. Every outcome returns a
- * Message with what 1 and a Bundle whose status is "0" on success or "1" otherwise.
+ * Message with what 1 and a Bundle whose status is "0" on success or "1" otherwise. A refusal
+ * that the server explains carries the server's error code in errorcode; every other failure
+ * carries the setFailed text.
  */
 package com.mirevel.mingshikuaida.ui;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadFile {
@@ -153,10 +156,10 @@
 	}
 
 	/**
-	 * Status "0" fills pic and audio from data, while status "1" keeps only the last error code
-	 * when several are listed. data is read before status is checked, so a reply without it takes
-	 * the failure path, and any other status leaves the bundle empty with what still 1. A non-200
-	 * code is thrown so it fails the same way.
+	 * Status "0" fills pic and audio from data, which only this status has to carry. Status "1"
+	 * reports the server's refusal with the last error code when several are listed, and falls
+	 * back to the setFailed text when the error list is missing or empty. Any other or missing
+	 * status, a non-200 code and an unreadable reply fail the same way as a lost connection.
 	 */
 	public Message getResponseData() {
 		Message mess = new Message();
@@ -167,32 +170,38 @@
 
 			int code = conn.getResponseCode();
 			Log.v("code", code + "");
-			if (code == 200) {
-				InputStream inptStream = conn.getInputStream();
-
-				JSONObject response = new JSONObject(
-						dealResponseResult(inptStream));
-				String status = response.getString("status");
+			if (code != 200) {
+				throw new IOException("HTTP " + code);
+			}
+			InputStream inptStream = conn.getInputStream();
+
+			JSONObject response = new JSONObject(
+					dealResponseResult(inptStream));
+			String status = response.optString("status");
+
+			if (status.equals("0")) {
+				// Only a success reply has to carry data.
 				JSONObject data_object = response.getJSONObject("data");
-
-				if (status.equals("0")) {
-					bundle.putString("errorcode", "上传成功");
-					bundle.putString("status", "0");
-					bundle.putString("pic", data_object.getString("pic"));
-					bundle.putString("audio", data_object.getString("audio"));
-				} else if (status.equals("1")) {
-					bundle.putString("status", "1");
-					JSONArray data = response.getJSONArray("error");
-					for (int i = 0; i < data.length(); i++) {
-						String errorcode = data.getJSONObject(i).getString(
-								"code");
-						bundle.putString("errorcode", errorcode);
-					}
-				}
+				String pic = data_object.getString("pic");
+				String audio = data_object.getString("audio");
+				bundle.putString("errorcode", "上传成功");
+				bundle.putString("status", "0");
+				bundle.putString("pic", pic);
+				bundle.putString("audio", audio);
 				mess.setData(bundle);
 				mess.what = 1;
+			} else if (status.equals("1")) {
+				String errorcode = lastErrorCode(response);
+				if (errorcode != null) {
+					bundle.putString("status", "1");
+					bundle.putString("errorcode", errorcode);
+					mess.setData(bundle);
+					mess.what = 1;
+				} else {
+					setFailed(mess, bundle);
+				}
 			} else {
-				throw new IOException("HTTP " + code);
+				setFailed(mess, bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,6 +219,21 @@
 	}
 
 	/**
+	 * Returns the code of the last entry in the reply's error array, or null when the array is
+	 * missing or empty. An entry that is not an object or has no code throws, as before.
+	 */
+	private static String lastErrorCode(JSONObject response) throws JSONException {
+		JSONArray errors = response.optJSONArray("error");
+		String errorcode = null;
+		if (errors != null) {
+			for (int i = 0; i < errors.length(); i++) {
+				errorcode = errors.getJSONObject(i).getString("code");
+			}
+		}
+		return errorcode;
+	}
+
+	/**
 	 * Downsamples the image to fit roughly 480 wide or 800 tall. For example, a 1920×1080
 	 * landscape image gives be = 1920/480 = 4 and decodes at 480×270, and a 1080×1920 portrait
 	 * image gives (int) 2.4 = 2 and decodes at 540×960. Square images keep be 1.
